The app icon on the splash screen can only ever sit near the lower right corner. The position maths in the image widget hard-codes that corner. Some splash designs need the icon elsewhere, for example in the top left, because the artwork or other widgets already occupy the lower right.

The widget should let a caller choose which of the four screen corners the icon is placed in. The same size rules and the same gaps from the screen edges should apply in every corner. Callers that never choose a corner must keep getting exactly the position they get today.

Today `buildLayoutParams` works out a height of one sixteenth of the screen height and derives the width from the image's aspect ratio. It then computes two margins that always push the icon towards the lower right. The left margin is `screenWidth - appIconWidth - screenWidth * 3 / 100`. The value passed as the top margin is `screenHeight - appIconHeight - screenHeight * 3 / 50`. Nothing in the method or the class lets that corner vary. The class header states it outright: the bitmap sits "near the lower right of the splash screen". So the limitation is real and sits in the code, not in any caller.

What I want is a way to pick one of the four corners while keeping the rest of the geometry untouched. The icon should still be one sixteenth of the screen height tall, with width from the aspect ratio. It should still keep 3/100 of the screen width from the nearest side edge and 3/50 of the screen height from the nearest top or bottom edge. Only which edges are "nearest" changes.

One option is a new overload of `buildLayoutParams` that takes the corner as an extra argument. Another is a stored setting on the widget. I prefer the stored setting. The widget already keeps state that later layout calls depend on, in the way `splashBitmap` is recorded by `showBitmap` and applied by `setWidgetLayoutParams`. A corner chosen once, by whatever configures the splash screen, then applies to every later layout pass without every call site having to thread the value through. It also leaves the existing four-argument signature exactly as it is, so nothing that calls it today needs to change.

The corner is expressed as four public int constants: `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_TOP_RIGHT` and `CORNER_TOP_LEFT`. A private field `corner` defaults to `CORNER_BOTTOM_RIGHT`. Plain ints fit the style of the file, which already leans on Android's int constants such as `View.VISIBLE` and `View.INVISIBLE`. An enum would be heavier than the rest of this small widget. The constants are numbered 0 to 3 so that `setCorner` can check a value with a single range test. Anything outside the range is ignored and the current corner is kept, rather than silently falling into some arbitrary branch later. A matching `getCorner` lets a caller read back what is in effect.

Unlike the other methods, the corner accessors do not depend on `imageView`. The position is pure arithmetic on sizes. It makes sense to allow choosing the corner before `attachToContainer` has created the view, since layout may be configured before the widget is attached. The header comment currently claims that every method except `buildLayoutParams` does nothing while `imageView` is null. That would become false, so I widen the exception to name the corner accessors too. I also update the header's first sentence so it no longer says the icon always sits at the lower right.

I considered whether `detach` should reset the corner back to the default. `detach` only hides the image view and nulls it. It already leaves `splashBitmap` alone, so it does not reset the widget's other state either. A corner is a configuration choice rather than per-display state, so it survives detach and a later attach.

Inside `buildLayoutParams`, I pull the two gaps out as `sideGap` (screenWidth * 3 / 100) and `verticalGap` (screenHeight * 3 / 50). Then two booleans, `right` and `bottom`, are derived from the corner. For the right side the left margin stays `screenWidth - appIconWidth - sideGap`; for the left side it is just `sideGap`. For the bottom the top margin stays `screenHeight - appIconHeight - verticalGap`; for the top it is just `verticalGap`. The local variable formerly called `marginBottom` really was a top margin, as the existing comment admits. I rename it to `marginTop` so the new branches read correctly. It is still passed in the same second slot of `setMargins`, with 0 for right and bottom as before.

Take the example already in the method's comment: a 1920x1080 screen and a 200x100 image. Height is 1080/16 = 67 and width is 67*200/100 = 134. The side gap is 5760/100 = 57 and the vertical gap is 3240/50 = 64. Under the present lines the margins are 1729 and 949. Under the new lines with the default corner they are 1920-134-57 = 1729 and 1080-67-64 = 949, identical. With `CORNER_TOP_LEFT` they become 57 and 64. With `CORNER_TOP_RIGHT` they are 1729 and 64. With `CORNER_BOTTOM_LEFT` they are 57 and 949. The width and height passed to the `RelativeLayout.LayoutParams` constructor are 134 and 67 in every case.

Integer arithmetic is unchanged: each gap is computed with exactly the same expression and operator order as before. The default corner therefore cannot drift by a pixel through rounding. The existing precondition that `imgHeight` must not be 0 still holds, because the width calculation is untouched. I keep that remark in the comment rather than adding a guard, since guarding it is a separate concern from placement.

The widget is probably looked up and driven by the splash layout through `findView`, `setWidgetLayoutParams`, `showBitmap`, `showImage` and `detach`. None of those signatures or behaviours change. A caller that never calls `setCorner` sees the same layout parameters, the same bitmap handling and the same visibility changes as today. The only new surface is the four constants and the two accessors.

A test should pin down that a fresh widget reports `CORNER_BOTTOM_RIGHT` and that `buildLayoutParams(1920, 1080, 200, 100)` yields margins 1729 and 949 with size 134x67. It should check each of the other three corners against the values worked out above. Passing an out-of-range value such as 4 or -1 to `setCorner` must leave the previously chosen corner in place. It should also confirm that the corner can be set before attach and is still in effect after `detach`.

Finally, I rewrite the inline comments in `buildLayoutParams` to describe the corner-dependent margins and keep the worked example for the default corner. The old comment talks only about a gap below and to the right of the icon, which would no longer be the whole story.

@@ -1,9 +1,11 @@
 /*
- * Holds a bitmap in an ImageView placed near the lower right of the splash screen.
+ * Holds a bitmap in an ImageView placed near one corner of the splash screen, the lower right
+ * unless setCorner chooses another.
  * attachToContainer creates the view, and showBitmap records the bitmap and sets visibility.
  * setWidgetLayoutParams applies the position and draws the stored bitmap, so showBitmap must come
  * before layout for the image to appear. buildLayoutParams computes that position from the screen
- * and image sizes. Every method except buildLayoutParams does nothing while imageView is null.
+ * and image sizes and the chosen corner. Every method except buildLayoutParams and the corner
+ * accessors does nothing while imageView is null.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.splash.widget.view;
 
@@ -23,11 +25,23 @@
  */
 
 public class ImageAdView extends AdTipWidget {
+    /**
+     * Corners of the screen that buildLayoutParams can place the image in.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public ImageView imageView;
     /**
      * Kept so that layout can apply it later; showBitmap stores it without drawing it.
      */
     public Bitmap splashBitmap;
+    /**
+     * Corner used by buildLayoutParams. It is kept across detach, like splashBitmap.
+     */
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     public ImageAdView(Context context) {
         super(context);
@@ -43,6 +57,21 @@
 
     public ImageView getAppIcon() {
         return imageView;
+    }
+
+    /**
+     * Chooses the corner used by later calls to buildLayoutParams. This works whether or not the
+     * image view exists. Values other than the CORNER_ constants are ignored and the current
+     * corner is kept.
+     */
+    public void setCorner(int corner) {
+        if (corner >= CORNER_BOTTOM_RIGHT && corner <= CORNER_TOP_LEFT) {
+            this.corner = corner;
+        }
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     /**
@@ -106,13 +135,19 @@
         // width of 67*200/100 = 134.
         int appIconHeight = screenHeight / 16;
         int appIconWidth = appIconHeight * imgWidth / imgHeight;
-        int marginLeft = screenWidth - appIconWidth - screenWidth * 3 / 100;
-        // Continuing the example, the left margin is 1920-134-57 = 1729 and this value is
-        // 1080-67-64 = 949. It is passed as the top margin, which leaves a gap of 3/50 of the
-        // height below the icon and 3/100 of the width to its right.
-        int marginBottom = screenHeight - appIconHeight - screenHeight * 3 / 50;
+        // The icon keeps 3/100 of the width from the nearest side edge and 3/50 of the height
+        // from the nearest top or bottom edge, whichever corner is chosen. In the example these
+        // gaps are 57 and 64.
+        int sideGap = screenWidth * 3 / 100;
+        int verticalGap = screenHeight * 3 / 50;
+        boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        // For the default lower right corner the example gives a left margin of 1920-134-57 = 1729
+        // and a top margin of 1080-67-64 = 949; for the top left corner it gives 57 and 64.
+        int marginLeft = right ? screenWidth - appIconWidth - sideGap : sideGap;
+        int marginTop = bottom ? screenHeight - appIconHeight - verticalGap : verticalGap;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(appIconWidth, appIconHeight);
-        params.setMargins(marginLeft, marginBottom, 0, 0);
+        params.setMargins(marginLeft, marginTop, 0, 0);
         return params;
     }
 }
